The login form on the user-info screen sends whatever is in the fields, even when the account or password is empty, and then simply shows the generic "登入失敗" dialog. Tapping the login button twice quickly starts two requests, and the keyboard's done/enter key on the password field does nothing. The form should refuse empty input and point the user at the field that needs filling. It should ignore a second submit while a login is still running. It should let the user submit from the keyboard. Logging out should leave a clean form with no stale marks.

Today the login button's listener reads the two EditTexts, stores them in the account and pw fields, clears loginInfoMap, builds a fresh asyncTaskUpdateProgress and executes it. Nothing looks at the values first. An empty account, an empty password or both go straight to the server. Because getXML appends "&account=" + account + "&password=" + pw while User has no password, an empty account with password "x" turns a path "list?a=1" into "list?a=1&account=&password=x". The only feedback is the same "登入失敗" dialog that a wrong password gives. The user cannot tell a typo from a forgotten field.

The second gap is concurrency. Each click creates its own task. The existing comment even says that the FINISHED check can never stop it, because a task built a line earlier has never run. Two quick taps therefore run two logins against the same dataHandler. Both listeners read dataHandler.getLoginInfoMap(). Both may call processKeepCheck, which deletes and rewrites the kept credentials file, and both set the User fields. At best that means double work and two dialogs on failure. At worst the two callbacks interleave on the shared map.

The third gap is the keyboard. The password field has no editor-action listener, so after typing a password the user has to dismiss the keyboard and reach for the button.

I want all three handled in one place, so I pull the body of the click listener out into a private submitLogin method. The button calls it, and the password field's OnEditorActionListener calls it too. That way the validation, the in-flight lock and the result handling live once. If the keyboard path had its own copy of the task-starting code, the two copies would drift apart.

For validation, submitLogin reads both fields into locals before it touches the account and pw fields. The account is tested with trim().length() == 0, so a field holding only spaces also counts as empty. The password is tested with length() == 0 only, since spaces can be part of a real password and I do not want to reject one. The value sent is still exactly what was typed. I trim only for the test, so the query string and the kept "account,pw" file keep their current format. On failure the first empty field gets setError with a short message ("請輸入帳號" or "請輸入密碼", in the same language as the existing dialog text) and requestFocus. Then the method returns without starting a task and without overwriting account and pw. That last point matters slightly for getXML. The fallback values now only change on a submit that actually reaches the server.

For the lock I add a boolean loggingIn and keep the login Button in a field next to logoutBtn. A small setLoggingIn helper sets the flag and enables or disables the button. submitLogin returns at once when loggingIn is true. It sets the flag just before building the task, and the listener clears it as its very first statement. Clearing it first is deliberate. If anything later in the callback throws, for instance get("logined") on a map without that key, the form still unlocks. I considered keeping a reference to the running task and checking its status instead. A boolean is simpler and does not depend on what asyncTaskUpdateProgress does with its status. It also survives the fragment rebuilding its view. On that rebuild, initialLoginPage now calls loginBtn.setEnabled(!loggingIn). A view recreated while a request is still running then shows the button disabled instead of inviting a second submit. Because the listener calls setLoggingIn, and that reads the loginBtn field rather than a captured local, the re-enable reaches whichever button is current.

One risk remains. The lock relies on the listener's onPostExecute firing for every task. If asyncTaskUpdateProgress can be cancelled without notifying its listeners, the button would stay disabled until the view is rebuilt. The inherited task probably always reports back, since the existing failure dialog already depends on that, but it is worth checking in the parent class.

With submitLogin owning the task, the old "if (task.getStatus() != AsyncTask.Status.FINISHED)" wrapper goes away and task.execute() is called directly. Its comment described a check that never did anything, and the lock now covers what that check might have been meant for. AsyncTask stays imported because LongClickAsyncTask still extends it.

The editor-action listener submits when actionId is IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter key-down, because some keyboards report enter through the KeyEvent with an unspecified action id. It returns true only in those cases, so other actions keep their default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The panel switching now happens in three places: onCreateView when User already has a password, the login success branch, and the logout listener. Each one sets the two layouts' visibility by hand. I fold them into showUserInfoPage, which hides the form, shows the panel and sets userName from User, and showLoginPage, which does the reverse. The success branch now shows the panel after the User fields are filled. processKeepCheck still runs first, using the account and pw captured at this submit, then the User fields are filled, then the panel is shown. So userName gets the freshly stored name exactly as before. In onCreateView the result is the same as today: the form is gone, the panel is visible, the name is set, and then toLoadData runs.

On logout, the fields are blanked as before. They also get setError(null), so a mark left from an earlier empty submit does not sit on a cleared form. Then showLoginPage runs, and then unProcessKeepCheck, which still refills from the kept file when it exists. The comment on that ordering stays true.

The comment on the account and pw fields said they hold the values typed at the last login click. That is no longer exact, because a rejected submit leaves them alone and the keyboard can submit too. I reword it to say they hold the values of the last submit that passed the checks. The comments inside the result handling move with it into submitLogin and keep their meaning. "Only the exact string "true" under "logined" counts as success" is still true, since the condition is unchanged.

Here are two concrete cases. First, empty account with password "x". Today a task runs, the server is asked with "&account=&password=x", and the failure dialog appears. With the new lines the account field shows "請輸入帳號", gets focus, no task starts, and account and pw keep their previous values. Second, account "bob", password "p", tapped twice within a second. Today two tasks run and both callbacks fire. With the new lines the first tap disables the button and sets loggingIn. The second tap is ignored, whether it arrives as a click or as a keyboard done. When the single result arrives, the button comes back and the success or failure path runs once.

A test should pin down several things. Empty or whitespace-only accounts and empty passwords never start a task and set the error on the right field. A password made only of spaces is accepted and sent unchanged. A second submit during a running login is a no-op. The button is re-enabled after both a successful and a failed result. A rebuilt view during a running login shows the button disabled. The done action on the password field behaves like the button. Logout clears error marks and still restores kept credentials when the file exists.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,14 +55,20 @@
 	private String encryTargetFilePath;
 	private Map<String, String> loginInfoMap;
 	/**
-	 * Values typed at the last login click; getXML falls back to them while User has no password.
+	 * Values of the last login submit that passed the empty-field checks; getXML falls back to them
+	 * while User has no password.
 	 */
 	private String account, pw;
 	private LinearLayout userInfoPageLayout, loginPageLayout;
 	private TextView userName, loginForgetPw, loginSignUp, loginIntro;
 	private User user;
-	private Button logoutBtn;
+	private Button logoutBtn, loginBtn;
 	private CheckBox keepCb;
+	/**
+	 * True from the moment a login request starts until its result arrives; any further submit is
+	 * ignored meanwhile.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,7 @@
 		// A non-null password on the shared User is taken as "logged in", which skips the form and
 		// loads the list directly.
 		if (user != null && user.getPw() != null) {
-			loginPageLayout.setVisibility(View.GONE);
-			userInfoPageLayout.setVisibility(View.VISIBLE);
-			userName.setText(user.getUserName());
+			showUserInfoPage();
 			toLoadData();
 		}
 
@@ -120,57 +126,115 @@
 
 		keepCb = (CheckBox) contentView.findViewById(R.id.keepCb);
 
-		Button loginBtn = (Button) contentView.findViewById(R.id.loginBtn);
+		loginBtn = (Button) contentView.findViewById(R.id.loginBtn);
+		// A view rebuilt while a request is still running keeps the button off until the result
+		// arrives.
+		loginBtn.setEnabled(!loggingIn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				account = ((EditText) contentView.findViewById(R.id.account)).getText().toString();
-				pw = ((EditText) contentView.findViewById(R.id.pw)).getText().toString();
-				// Cleared before the request so the callback decides only from the map the new
-				// task leaves in dataHandler.
-				loginInfoMap = null;
-
-				asyncTaskUpdateProgress task = new asyncTaskUpdateProgress();
-				task.addAsyncTaskListener(new IAsyncTaskListener() {
-
-					@Override
-					public void onPostExecute() {
-						loginInfoMap = dataHandler.getLoginInfoMap();
-						// Only the exact string "true" under "logined" counts as success; a null
-						// map or any other value shows the failure dialog instead.
-						if (loginInfoMap != null && loginInfoMap.get("logined").equals("true")) {
-							// Runs before User is filled, using the account and pw fields captured
-							// at this click.
-							processKeepCheck(keepCb.isChecked());
-							loginPageLayout.setVisibility(View.GONE);
-							userInfoPageLayout.setVisibility(View.VISIBLE);
-
-							user.setId(account);
-							user.setPw(pw);
-							user.setUserName(loginInfoMap.get("name"));
-							user.setTokenId(loginInfoMap.get("tokenId"));
-
-							userName.setText(user.getUserName());
-						} else {
-							new AlertDialog.Builder(getActivity()).setMessage("登入失敗")
-									.setPositiveButton(R.string.common_confirm, null).show();
-						}
-
-					}
-				});
-				// A task built just above is never FINISHED, so it always runs; each click creates
-				// its own task.
-				if (task.getStatus() != AsyncTask.Status.FINISHED) {
-					task.execute();
+				submitLogin();
+			}
+		});
+
+		// The keyboard's done, go or enter key on the password field submits like the button.
+		((EditText) contentView.findViewById(R.id.pw)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
 		// Sets the file name and path fields and prefills the form from the kept file if it
 		// exists.
 		unProcessKeepCheck();
+	}
+
+	/**
+	 * Reads the form, checks that both fields are filled and starts one login request. A submit
+	 * while an earlier request is still running is ignored.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
+		EditText accountEdit = (EditText) contentView.findViewById(R.id.account);
+		EditText pwEdit = (EditText) contentView.findViewById(R.id.pw);
+		String typedAccount = accountEdit.getText().toString();
+		String typedPw = pwEdit.getText().toString();
+		// An empty field never reaches the server; the first empty one is marked and focused. The
+		// typed values themselves are sent unchanged.
+		if (typedAccount.trim().length() == 0) {
+			accountEdit.setError("請輸入帳號");
+			accountEdit.requestFocus();
+			return;
+		}
+		if (typedPw.length() == 0) {
+			pwEdit.setError("請輸入密碼");
+			pwEdit.requestFocus();
+			return;
+		}
+		account = typedAccount;
+		pw = typedPw;
+		// Cleared before the request so the callback decides only from the map the new task
+		// leaves in dataHandler.
+		loginInfoMap = null;
+		setLoggingIn(true);
+
+		asyncTaskUpdateProgress task = new asyncTaskUpdateProgress();
+		task.addAsyncTaskListener(new IAsyncTaskListener() {
+
+			@Override
+			public void onPostExecute() {
+				// Released first, so the form works again whatever the result turns out to be.
+				setLoggingIn(false);
+				loginInfoMap = dataHandler.getLoginInfoMap();
+				// Only the exact string "true" under "logined" counts as success; a null map or
+				// any other value shows the failure dialog instead.
+				if (loginInfoMap != null && loginInfoMap.get("logined").equals("true")) {
+					// Runs before User is filled, using the account and pw fields captured at
+					// this submit.
+					processKeepCheck(keepCb.isChecked());
+
+					user.setId(account);
+					user.setPw(pw);
+					user.setUserName(loginInfoMap.get("name"));
+					user.setTokenId(loginInfoMap.get("tokenId"));
+
+					showUserInfoPage();
+				} else {
+					new AlertDialog.Builder(getActivity()).setMessage("登入失敗")
+							.setPositiveButton(R.string.common_confirm, null).show();
+				}
+			}
+		});
+		task.execute();
+	}
+
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		if (loginBtn != null) {
+			loginBtn.setEnabled(!inProgress);
+		}
+	}
+
+	private void showUserInfoPage() {
+		loginPageLayout.setVisibility(View.GONE);
+		userInfoPageLayout.setVisibility(View.VISIBLE);
+		userName.setText(user.getUserName());
+	}
+
+	private void showLoginPage() {
+		loginPageLayout.setVisibility(View.VISIBLE);
+		userInfoPageLayout.setVisibility(View.GONE);
 	}
 
 	private View.OnClickListener onLogoutClickListener = new View.OnClickListener() {
@@ -180,10 +244,14 @@
 			if (user != null) {
 				user.setUser();
 			}
-			((EditText) contentView.findViewById(R.id.account)).setText("");
-			((EditText) contentView.findViewById(R.id.pw)).setText("");
-			loginPageLayout.setVisibility(View.VISIBLE);
-			userInfoPageLayout.setVisibility(View.GONE);
+			EditText accountEdit = (EditText) contentView.findViewById(R.id.account);
+			EditText pwEdit = (EditText) contentView.findViewById(R.id.pw);
+			accountEdit.setText("");
+			pwEdit.setText("");
+			// Marks left by an earlier empty submit do not stay on the cleared form.
+			accountEdit.setError(null);
+			pwEdit.setError(null);
+			showLoginPage();
 			// Runs after the fields are blanked, so kept credentials reappear in the form when the
 			// file still exists.
 			unProcessKeepCheck();
